A cart row keeps the listener's total up to date when it is checked, unchecked or stepped with its buttons. Setting a new price or quantity from code while the row is checked sends nothing, so the total becomes stale. Later unchecking the row then subtracts more or less than was ever added. A checked row should report the difference whenever its price or quantity is set.

The row reports money deltas through OnChangeQuantityListener in three situations. Checking sends plus mPerPrice times mQuantity, unchecking sends minus that product, and each button step sends one unit price while the row is checked. The two setters that change those same factors do not do this. setProductPrice overwrites mPerPrice and setProductQuantity overwrites mQuantity, and neither tells anyone. For a row being built this is harmless. For a row that is already checked and has a listener, the listener's running total still reflects the old product. The uncheck listener, however, subtracts the new product, so the total drifts.

Take a row with price 10 and quantity 2 that is checked, so the listener has added 20. Calling setProductQuantity(5) today leaves the total at 20. Unchecking then sends -50, and the total ends at -30. With the change, setProductQuantity(5) sends 10 times (5 minus 2), which is +30. The total becomes 50 and unchecking brings it back to 0. The price setter behaves the same way. Suppose the same row has price 10, quantity 2 and is checked. setProductPrice(12) today leaves the total at 20, and unchecking sends -24, ending at -4. With the change the setter sends (12 minus 10) times 2, which is +4. The total is 24 and unchecking returns it to 0.

I keep each setter's existing work and add one notification at the end. The notification uses the same guard the button listeners use: a listener must be set and isChecked() must be true. I also skip a zero difference so nothing spurious is sent. Unchecked rows send nothing, because checking them later already sends the full current product. I considered sending the whole old and new products, minus then plus, but a single difference matches what the step buttons send and gives the listener one call. Quantity is still not limited to stock, as before.

Callers probably keep working unchanged. The group builds each item by setting price, stock and quantity first and attaching the listener afterwards. During setup no listener is present, so no delta is sent, and initial values still do not touch the totals. The setProductQuantity Javadoc claims that no delta is sent, which becomes false, so I rewrite it to describe when a delta is sent and that setup stays silent. I give setProductPrice a short comment as well, and add a sentence to the class comment.

A test should check a few cases. Setting quantity or price on an unchecked row produces no callback. On a checked row the callback receives exactly the price difference times quantity, or the unit price times the quantity difference, including negative values when lowering. Setting the same value again produces no callback. Checking, setting and then unchecking should leave the accumulated total at zero.

@@ -3,7 +3,8 @@
  * be stepped down and up with two buttons. The row keeps unit price, quantity and stock, and
  * reports price changes through OnChangeQuantityListener. Checking the row sends plus price times
  * quantity and unchecking sends minus it. Each quantity step sends one unit price, and only while
- * the row is checked. initView creates the listeners in initListener before attaching them, since
+ * the row is checked. Setting a new price or quantity on a checked row sends the difference, so
+ * the total stays right. initView creates the listeners in initListener before attaching them, since
  * attaching first would bind null listeners.
  */
 package com.belnovik.gatewangmobile.app.widget;
@@ -173,9 +174,17 @@
 		return this.mPerPrice;
 	}
 
+	/**
+	 * While the row is checked the listener receives the price difference times the quantity, so
+	 * a checked total follows the new unit price.
+	 */
 	public void setProductPrice(double price) {
+		double oldPrice = this.mPerPrice;
 		this.mPerPrice = price;
 		mProductPrice.setText(Html.fromHtml(String.format(FORMAT_PRICE, price)));
+		if (mOnChangeQuantityListener != null && isChecked() && price != oldPrice) {
+			mOnChangeQuantityListener.onChangeQuantity((price - oldPrice) * mQuantity);
+		}
 	}
 
 	public int getProductQuantity() {
@@ -183,12 +192,17 @@
 	}
 
 	/**
-	 * No delta is sent and the value is not limited to stock, so an initial quantity does not
-	 * change the totals a listener keeps.
+	 * The value is not limited to stock. While the row is checked the listener receives the unit
+	 * price times the quantity difference; an unchecked row or a row without a listener, such as
+	 * one being set up, sends no delta, so an initial quantity does not change the totals.
 	 */
 	public void setProductQuantity(int quantity) {
+		int oldQuantity = this.mQuantity;
 		this.mQuantity = quantity;
 		mOrderCount.setText("" + quantity);
+		if (mOnChangeQuantityListener != null && isChecked() && quantity != oldQuantity) {
+			mOnChangeQuantityListener.onChangeQuantity(mPerPrice * (quantity - oldQuantity));
+		}
 	}
 
 	/**
